Tracks whose elevation is stored only in the geometry, as the third number of each [lng, lat, altitude] coordinate, load with an altitude of 0.0 on every point, because that number is ignored. Elevation profiles for such tracks are therefore flat.

Please use the coordinate's altitude wherever the "elevation" property has no number for that point, both in the parsed result and in the track points. A number in "elevation" still wins. In a feature with coordinate altitudes, a null inside "elevation" must no longer shift later values onto earlier points. Features without coordinate altitudes must load exactly as they do now.

The coordinate parsing reads element 0 as lng and element 1 as lat, builds a LatLngPoint from the two, and ignores everything after them. The comment there even names altitude as one of the ignored extras. Elevation comes from one place only, which is the feature's "elevation" property, passed through toDoubleList.

That matters because a GeoJSON position may carry an altitude as its third element, and a file that does so has little reason to repeat the number in a separate property array. For such a file toDoubleList receives null and returns an empty list. Then toTrackPoints calls feature.elevations.getOrElse(i) { 0.0 }, so each point is given 0.0. The value is in the document, yet the row claims sea level.

Take a feature with coordinates [[8.0, 47.0, 1200.0], [8.1, 47.1, 1250.0]] and no "elevation". Today elevations is empty and both points get an altitude of 0.0. With the new lines the altitudes are 1200.0 and 1250.0, elevations becomes [1200.0, 1250.0], and toTrackPoints sets those two values without any change to its own code.

I resolve this while parsing and not in toTrackPoints. By the time toTrackPoints runs, it only has LatLngPoint objects, and it reads nothing but lat and lng from them. Carrying the altitude that far would mean widening LatLngPoint or GeobufFeature, which other code probably constructs as well. Filling the existing elevations list keeps both types as they are, and anyone who reads the parsed result directly benefits too.

The altitude has to travel with its point. The parsing drops any entry that lacks two numbers at the front, so a separate pass over the raw coords list that collects third elements could end up with a different length from coordinates. I therefore introduce a small private Position class that holds the LatLngPoint and a nullable altitude, and toPosition either returns both or returns null. The two lists derived from positions then always agree in size and order.

For example, in [[8.0, 47.0, 1200.0], ["x", 47.1, 1250.0], [8.2, 47.2, 1300.0]] the middle entry is unusable because its lng is not a number. Two points survive, and the altitudes are [1200.0, 1300.0], so the second surviving point gets its own 1300.0 and not the 1250.0 of the dropped entry. The rules for accepting lng and lat are the same checks as before, so no point is gained or lost, and a third element that is not a number simply gives a null altitude.

Precedence needs a decision, and I let the "elevation" property win wherever it has a number. It is the source the code already trusts, and it may well hold corrected values, so a feature with a complete array should not change just because its coordinates also have a third element. The choice is made per point, because an array can cover only the beginning of a track while the coordinates cover all of it.

Choosing per point exposes a weakness of toDoubleList for this purpose. It uses mapNotNull, so a null inside the array disappears and every later value moves one index forward. After that it is impossible to tell which point lacked a number, and the fallback would land on the wrong one. I add toAlignedDoubleList, which keeps a null at its index, and use it for the merge.

With three points whose altitudes are 1200.0, 1205.0 and 1215.0, and an "elevation" of [1190.0, null, 1210.0], the present code builds [1190.0, 1210.0]. The points get 1190.0, 1210.0 and 0.0, so the second point has the third point's value and the third has none. With the merge the list is [1190.0, 1205.0, 1210.0]. Only the gap is filled, and both recorded numbers stay on the points they belong to.

I could make toDoubleList itself keep positions, but speed and distance go through it too, and their results would change without any altitude being involved. For the same reason mergeElevations returns toDoubleList(value) when no altitude is present in the whole feature. A file with plain [lng, lat] pairs then gets the same elevations as today, including an empty list when the property is absent, which some reader of the result may probably use as a sign that there is no elevation data.

When at least one altitude exists, the merged list is as long as the longer of the recorded array and the altitudes. Taking the maximum means that surplus recorded values remain in the list, as they do now, and that a short array is extended to cover every coordinate. If neither source has a number at some index, the entry is 0.0, which is the default toTrackPoints would apply anyway. A third element of 0 also gives 0.0, so tools that write 0 for an unknown altitude cause no new result at points that "elevation" does not cover.

One limitation stays. The recorded array is matched to the coordinates that survive, so if an entry in the middle is dropped, the recorded values after it are still read one point late, exactly as happens now. The coordinate altitudes do not suffer from this. Correcting it would concern every property array and not only elevation, so I leave it out. I also assume that "elevation" and the third element share a unit, probably metres, which is what GeoJSON specifies for the position.

Two comments need care. The header says that a missing property entry falls back to a default, which is no longer the whole story for elevation, so I describe the exception there. The comment in toTrackPoints with 3 elevations and 5 coordinates is still correct for a parsed feature, but only when the coordinates have no altitudes, because otherwise the list already covers all 5 points. I say so, to keep a reader from concluding that the altitude is lost.

Tests should go through loadTrackPoints as well as parseGeobufResult. They should pin down altitudes with no "elevation" property, a complete array that overrides differing altitudes, an array that is too short, and the null case above with its exact values. One test should have an unusable coordinate in the middle, and one should mix entries with and without a third element, expecting 0.0 where both sources are empty. Finally, a feature with plain pairs and "elevation" of [10.0, null, 30.0] should still parse to [10.0, 30.0], and with no property at all to an empty list, so that the unchanged path is fixed too.

@@ -2,7 +2,9 @@
  * Parses a GeoJSON-style feature collection from JSON into a GeobufResult, then expands every
  * feature into one RMGpsPointTable row per coordinate. loadTrackPoints runs parseGeobufResult and
  * then toTrackPoints. Each per-point property array is read at the coordinate's index, and an
- * entry missing at that index falls back to a default. The object holds no state, so calls are
+ * entry missing at that index falls back to a default. Elevation has a second source: while
+ * parsing, a point without a number in the elevation array takes the altitude given as the third
+ * element of its coordinate, if there is one. The object holds no state, so calls are
  * independent.
  */
 package com.brivelin.sixfootPro.gpx.geobuf
@@ -12,6 +14,13 @@
 import com.brivelin.sixfootPro.models.RMGpsPointTable
 
 internal object SegmentedTrackCacheHelper {
+
+    /**
+     * One usable coordinate entry of a geometry: the point itself and, when the entry has a
+     * numeric third element, its altitude. Keeping the two together means that an unusable entry
+     * drops both, so altitudes never slip onto a neighbouring point.
+     */
+    private class Position(val point: LatLngPoint, val altitude: Double?)
 
     /**
      * 从 GeobufResult 恢复 RMGpsPointTable 列表
@@ -30,7 +39,10 @@
                 point.setLatitude(coord.lat)
                 point.setLongitude(coord.lng)
                 // Property arrays may be shorter than the coordinate list. For example, with 3
-                // elevations and 5 coordinates, points 3 and 4 get an altitude of 0.0.
+                // elevations and 5 coordinates, points 3 and 4 get an altitude of 0.0. Altitudes
+                // from the coordinates are already merged into elevations by parseGeobufResult, so
+                // a parsed feature only has too few elevations when its coordinates have no
+                // altitude.
                 point.setAltitude(feature.elevations.getOrElse(i) { 0.0 })
                 point.setSpeed(feature.speeds.getOrElse(i) { 0.0 }.toFloat())
                 point.setTime(DateTimeUtils.getUTC(feature.timestamps.getOrElse(i) { 0L }))
@@ -61,6 +73,13 @@
         return list.mapNotNull { (it as? Number)?.toDouble() }
     }
 
+    private fun toAlignedDoubleList(value: Any?): List<Double?> {
+        val list = value as? List<*> ?: return emptyList()
+        // Non-numeric entries are kept as null, so every number stays at its index in the input
+        // list.
+        return list.map { (it as? Number)?.toDouble() }
+    }
+
     private fun toStringList(value: Any?): List<String> {
         val list = value as? List<*> ?: return emptyList()
         // Non-string and blank entries become empty strings so positions stay aligned with the
@@ -82,14 +101,11 @@
                 val feature = raw as? Map<*, *> ?: return@mapNotNull null
                 val geometry = feature["geometry"] as? Map<*, *> ?: return@mapNotNull null
                 val coords = geometry["coordinates"] as? List<*> ?: return@mapNotNull null
-                // Coordinates are read as [lng, lat]. Extra elements such as altitude are ignored,
-                // and entries without two numbers are dropped.
-                val coordinates = coords.mapNotNull { c ->
-                    val pair = c as? List<*> ?: return@mapNotNull null
-                    val lng = pair.getOrNull(0) as? Number ?: return@mapNotNull null
-                    val lat = pair.getOrNull(1) as? Number ?: return@mapNotNull null
-                    LatLngPoint(lng.toDouble(), lat.toDouble())
-                }
+                // Entries that do not start with two numbers are dropped together with their
+                // altitude, so coordinates and altitudes have the same size and order.
+                val positions = coords.mapNotNull { toPosition(it) }
+                val coordinates = positions.map { it.point }
+                val altitudes = positions.map { it.altitude }
                 // A feature left with no usable coordinates is discarded entirely.
                 if (coordinates.isEmpty()) return@mapNotNull null
 
@@ -105,7 +121,8 @@
                 val timestamps = toLongList(properties["timestamp"])
                 val speeds = toDoubleList(properties["speed"])
                 val distances = toDoubleList(properties["distance"])
-                val elevations = toDoubleList(properties["elevation"])
+                // Numbers in "elevation" take precedence over altitudes from the coordinates.
+                val elevations = mergeElevations(properties["elevation"], altitudes)
                 // A fractional accuracy is truncated toward zero by toInt.
                 val accuracy = (properties["accuracy"] as? Number)?.toInt() ?: 0
 
@@ -136,4 +153,29 @@
         // Fractional values are truncated by toLong.
         return list.mapNotNull { (it as? Number)?.toLong() }
     }
+
+    private fun toPosition(value: Any?): Position? {
+        val entry = value as? List<*> ?: return null
+        // Entries are read as [lng, lat] with an optional altitude as the third element. Any
+        // further elements are ignored.
+        val lng = entry.getOrNull(0) as? Number ?: return null
+        val lat = entry.getOrNull(1) as? Number ?: return null
+        val altitude = entry.getOrNull(2) as? Number
+        return Position(LatLngPoint(lng.toDouble(), lat.toDouble()), altitude?.toDouble())
+    }
+
+    /**
+     * Combines the "elevation" property with the altitudes of the coordinates, point by point.
+     * With [10, null] and altitudes [11, 12] the result is [10.0, 12.0]. A point that has a number
+     * in neither source gets 0.0.
+     */
+    private fun mergeElevations(value: Any?, altitudes: List<Double?>): List<Double> {
+        // Without any altitude there is nothing to fill in, so the property is read on its own
+        // like the other arrays and stays empty when it is absent.
+        if (altitudes.all { it == null }) return toDoubleList(value)
+
+        val recorded = toAlignedDoubleList(value)
+        val size = maxOf(recorded.size, altitudes.size)
+        return List(size) { i -> recorded.getOrNull(i) ?: altitudes.getOrNull(i) ?: 0.0 }
+    }
 }
